The red-packet coupon label on single-product home rows is meant to stay hidden when a product has no coupon. Today only an empty value or the exact text "0" hides it, so values like "0.0" or "0.00" show a pointless "红包立减0.00元" label. Zero in any written form should hide it.

Right now `initUI` decides whether to show `tv_red` by checking that `goods[0].getLimitcoupon()` is not empty and not equal to the string "0". That is a text comparison, not a numeric one. The coupon amount is a money value, and a backend can plausibly send it as "0.0" or "0.00". Those strings pass both checks, so the row shows "红包立减0.00元". That tells the user they get nothing off, which is exactly the case the check is meant to suppress.

I want to decide on the numeric value, not the spelling. I will move the rule into a small private `hasCoupon(String)` method next to the constructor. The method returns false for empty text. Otherwise it trims the text, parses it with `Double.parseDouble`, and returns true unless the value is zero. If the text does not parse as a number, I return true and keep showing the label as today, because hiding unknown text would be a separate behaviour change. Putting the rule in one method also stops `getLimitcoupon()` being called twice in one condition. Since the original code passes the value to `TextUtils.isEmpty` and compares it with `"0".equals`, it is probably a String, which matches the method's parameter. I considered extending the inline condition with more literal strings such as "0.0" and "0.00", but any list of zero spellings will always miss one, for example "0.000" or " 0".

On edge cases: a null or empty value still hides the label, just as it does now. "-0" parses to zero and hides it. A negative amount such as "-5" is non-zero and stays visible, as it does today, because changing that is outside this fix. The label text itself still uses the raw value, so "5" still shows "红包立减5元" and "2.50" shows "红包立减2.50元". The comment above the check now says "neither empty nor \"0\"", so it has to change to describe the numeric rule.

Examples: for "0.00", the current code shows the label with "红包立减0.00元", and with the change the label is GONE. For "5", both versions show "红包立减5元". A test should check that "0", "0.0", "0.00", "" and null give false from `hasCoupon`, and that "5", "2.50" and non-numeric text give true.

@@ -40,6 +40,19 @@
 
     }
 
+    // A coupon counts only when its text is non-empty and not numerically zero, so "0", "0.0"
+    // and "0.00" all hide the label. Text that is not a number is still shown as it is.
+    private boolean hasCoupon(String coupon) {
+        if (TextUtils.isEmpty(coupon)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(coupon.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     /**
      * Expects getGoods() to return an array with at least one element. Only index 0 is read, and
      * extra entries are ignored.
@@ -62,10 +75,10 @@
         // The price text is the yen sign, a space, then the selling price as text; for example, a
         // selling price of 99 shows as "¥ 99".
         tv_price.setText("¥ "+goods[0].getSellingPrice()+"");
-        // The coupon label appears only when the value is neither empty nor "0"; a value of 5 puts
-        // 5 between the fixed prefix and suffix. GONE, unlike INVISIBLE, also removes the label's
-        // space from the row.
-        if(!TextUtils.isEmpty(goods[0].getLimitcoupon())&&!"0".equals(goods[0].getLimitcoupon())){
+        // The coupon label appears only when the value is non-empty and not numerically zero, so
+        // "0", "0.0" and "0.00" all hide it; a value of 5 puts 5 between the fixed prefix and
+        // suffix. GONE, unlike INVISIBLE, also removes the label's space from the row.
+        if(hasCoupon(goods[0].getLimitcoupon())){
             tv_red.setVisibility(View.VISIBLE);
             tv_red.setText("红包立减"+goods[0].getLimitcoupon()+"元");
         }else {
